The radar's points are not retired reliably. When a blink ends, the radar always removes the first child of the background layout rather than the point that finished. Its bookkeeping reuses indices, so entries overwrite one another. Blink callbacks that are still pending after a stop can remove points added after a restart. Events that were queued before a stop can still add points afterwards, and a burst of connection events can pile up any number of points. Each point should vanish exactly when its own blink ends. A stopped radar should stay empty, and only a bounded number of points should be visible at once.

Today every ConnectionStateChangedEvent posts a runnable to the UI thread. If bgView is set, that runnable calls addRadarPoint. addRadarPoint inflates a point, stores it in pointMapping under the key pointMapping.size(), starts the blink animation and adds the point to bgView. When the blink ends, the listener posts a runnable that computes an index as pointMapping.size() >= 0 ? 0 : pointMapping.size() - 1. Since a size is never negative, the index is always 0. The runnable then calls bgView.removeViewAt(0) and pointMapping.remove(0), and any exception is swallowed.

Several things go wrong here. The point that gets removed is whatever sits at position 0 of the layout, not the point whose blink ended. The mapping's keys are also not a running index at all. Suppose three events arrive. The map holds 0 to A, 1 to B and 2 to C. A finishes, layout child 0 goes away and key 0 is removed, which leaves 1 to B and 2 to C with a size of 2. A fourth point D is then put under key 2 and silently replaces C. From the next blink end on, remove(0) finds no key 0 and does nothing, so the map and the layout drift apart for good. The map ends up holding stale views and serves no purpose.

The stop path has a related problem. stop calls bgView.removeAllViews and clears the map, but the blinks of those points have not necessarily finished. Views that are removed while animating are probably kept as disappearing children until their animation ends, and then their listeners still fire. Take two points that are blinking when stop runs, followed by a start and a new point E. The stale end callback of an old point posts removeViewAt(0), and that takes E out of the layout long before its own blink is over.

There is also a gap between the bus thread and the UI thread. onConnectionStateChanged only posts a runnable, so an event received just before stop can run its runnable after stop has cleared everything. That runnable adds a point to a radar that is supposed to be stopped and empty. The runnable only checks bgView. isStarted is a plain field that is written by whichever thread delivers the network event and read on the UI thread. Nothing limits how many points a quick series of connection events can stack into the layout either.

I want each point to be the thing that gets removed, by reference, when its own blink ends. The natural structure is an ordered collection of the points currently shown, oldest first. I replace pointMapping with a ConcurrentLinkedQueue of views called activePoints. A queue gives me oldest-first order for free, remove(Object) for taking out one specific point, poll for draining, and peek for finding the oldest. It also stays safe to touch from more than one thread, which is presumably why the map was a ConcurrentHashMap in the first place. A list keyed by position would bring back the index problem, and a map with a proper counter would still need a separate way to find the oldest point.

All removal of single points goes through a single retirePoint method. It first tries to take the point out of activePoints and returns at once if the point was no longer listed. Only a point that was still listed gets its animation cleared and is then taken out of bgView with removeView. Calling removeView with a view that is not a child does nothing. This membership test is what makes stale callbacks harmless. stop drains the queue before touching the layout, so any blink callback that fires later finds its point absent and leaves the layout alone. A point retired early is in the same position: its later end callback finds nothing to do.

stop now calls retireAllPoints, which polls every point off the queue and clears its animation, and only after that calls bgView.removeAllViews as before. Clearing the animations before the removal means the old points are not kept around as disappearing children still running blinks. Because each point is polled off the queue before its animation is cleared, the end callback that clearAnimation probably triggers also finds nothing to remove. I keep removeAllViews rather than removing only the tracked points, because today stop empties the whole background layout and nothing in this task asks for that to change.

For the flood of points I add a cap, MAX_POINTS, set to 12. Before a new point is listed, addRadarPoint retires the oldest point while the queue already holds MAX_POINTS or more. That keeps the layout bounded and prefers fresh points, which fits what the radar shows, since the newest events are the interesting ones. Dropping the new point instead would make the radar look frozen during a burst, so I retire old ones. The loop checks peek for null, so it cannot spin if the queue is drained elsewhere at the same moment.

The UI runnable in onConnectionStateChanged now requires isStarted as well as bgView, so a runnable queued before stop adds nothing once the radar is stopped. I make isStarted volatile so the UI thread sees a stop written on the bus thread. This is not a general thread-safety pass. The flag is read on one thread and written on another precisely in this path.

Inside addRadarPoint I also reorder things a little. The background colour is still set through the GradientDrawable cast, and the cast comment stays with it. The layout params from getPosition are now computed before the point is listed. If getPosition throws, for example because no spinner has been supplied, the point is then never listed as active without being in the layout. The old code ran `if (point != null)` after point had already been dereferenced several times. That check protected nothing, so it goes. The animation still starts before the point is added to bgView, in the same order as today. The removal is still posted through a new Handler rather than done inside the end callback. That posting keeps the point from being taken out of the layout while its own animation is being dispatched, and the comment there now also says that only this point is removed, and only if it is still listed.

Compare the earlier examples. With points A, B and C blinking, the end of A's blink now retires A and nothing else, and a fourth point D is simply appended behind B and C. With two points blinking when stop runs, both are polled and cleared, the layout is emptied, and after a restart the new point E survives until its own blink ends, because the stale callbacks find their points gone. With thirteen events in quick succession, the thirteenth retires the first before it is listed, so the layout never holds more than twelve points.

Some comments become false or incomplete and need updating. The header says only that stop clears the points, so it now also describes per-point retirement and the cap. The old comment on pointMapping describes a running-index map that no longer exists, so the new field gets its own description. Nothing that callers use changes: setViews, start, stop, onWifiChanged, next and the constructors keep their signatures and behaviour. The only differences a caller could notice are the bounded number of points and that points no longer vanish out of turn or appear after a stop.

A test should pin down the following. After stop and start, a point added after the restart is still in bgView when an older point's end callback runs. The number of children added by the radar never exceeds MAX_POINTS under a burst of events. A ConnectionStateChangedEvent whose UI runnable runs after stop leaves bgView empty. It should also check that when one point's blink ends, exactly that point leaves the layout and the others stay in their order.

@@ -3,8 +3,10 @@
  * separate background layout at the spinner's current angle, one for each
  * ConnectionStateChangedEvent received on ClientBus. A NetworkChangedEvent on ServiceBus with a
  * true flag shows and starts the radar, and a false flag hides and stops it. setViews must supply
- * the background layout and the spinner before points can be placed. stop clears the points and
- * leaves ClientBus, and detaching from the window also leaves ServiceBus.
+ * the background layout and the spinner before points can be placed. Each point leaves the layout
+ * when its own blink ends, and at most MAX_POINTS are shown at once, the oldest giving way first.
+ * stop clears the points and leaves ClientBus, and detaching from the window also leaves
+ * ServiceBus. Events whose points would only be placed after stop add nothing.
  */
 package at.lineapp.droid.ui.controls;
 
@@ -30,7 +32,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RadarView extends View
 {
@@ -38,7 +40,9 @@
 	private Random rnd;
 	private RadarSpinnerView spinnerView;
 	private RelativeLayout bgView;
-	private boolean isStarted;
+	// Written by whichever thread delivers the network event and read on the UI thread when a
+	// point is about to be placed.
+	private volatile boolean isStarted;
 	/**
 	 * onDraw replaces this with a fifth of the view width, so 25 is used only for points placed
 	 * before the first draw.
@@ -48,10 +52,17 @@
 	private int defaultColor = 0xFFFFFFFF;
 
 	/**
-	 * Maps a running index to each point view added to the background layout; stop clears it
-	 * together with the layout.
-	 */
-	private ConcurrentHashMap<Integer, View> pointMapping = new ConcurrentHashMap<Integer, View>();
+	 * Upper bound for points shown at once. When a new point would exceed it, the oldest points are
+	 * retired early, so a burst of connection events cannot flood the background layout.
+	 */
+	private static final int MAX_POINTS = 12;
+
+	/**
+	 * Points currently shown in the background layout, oldest first. A point is taken out of the
+	 * layout only while it is still listed here, so a blink callback for a point that stop or the
+	 * cap has already retired leaves the layout alone.
+	 */
+	private final ConcurrentLinkedQueue<View> activePoints = new ConcurrentLinkedQueue<View>();
 
 	public RadarView(Context context)
 	{
@@ -155,9 +166,11 @@
 			{
 
 			}
+			// The points are unlisted before the layout is emptied, so their blink callbacks that
+			// still fire later cannot remove points placed after a restart.
+			retireAllPoints();
 			if (bgView != null)
 				bgView.removeAllViews();
-			pointMapping.clear();
 
 			if (this.spinnerView != null)
 				this.spinnerView.stop();
@@ -173,8 +186,9 @@
 			public void run()
 			{
 				// Points need the background layout from setViews, so events that arrive before it
-				// is set are dropped.
-				if (bgView != null)
+				// is set are dropped. An event received just before stop may only get here after
+				// it, and a stopped radar stays empty.
+				if (isStarted && bgView != null)
 					addRadarPoint();
 			}
 		});
@@ -211,8 +225,20 @@
 	{
 		final View point = inflate(getContext(), R.layout.controls_radar, null);
 		
-		pointMapping.put(pointMapping.size(), point);
 		point.setAlpha(ALPHA);
+		GradientDrawable bgShape = (GradientDrawable) point.getBackground();
+		// The inflated layout's background must be a GradientDrawable for this cast to succeed.
+		bgShape.setColor(defaultColor);
+
+		// Computed before the point is listed, so a failure here never leaves a listed point that
+		// is not in the layout.
+		final RelativeLayout.LayoutParams params = getPosition();
+
+		// The oldest points give way until there is room for the new one.
+		View oldest;
+		while (activePoints.size() >= MAX_POINTS && (oldest = activePoints.peek()) != null)
+			retirePoint(oldest);
+
 		final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 		fadeIn.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -232,34 +258,50 @@
 			{
 				// Removal is posted as a later message rather than done inside the animation
 				// callback, so the view is not taken out of the layout while its own animation is
-				// still being dispatched. Failures are ignored.
+				// still being dispatched. Only this point is removed, and only while it is still
+				// listed, so a point already retired early or by stop is left alone.
 				new Handler().post(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						try
-						{
-							final int index = pointMapping.size() >= 0 ? 0 : pointMapping.size() - 1;
-							bgView.removeViewAt(index);
-							pointMapping.remove(index);
-						}
-						catch (Exception ex)
-						{
-						}
+						retirePoint(point);
 					}
 				});
 
 			}
 		});
+
+		activePoints.add(point);
 		point.startAnimation(fadeIn);
-		GradientDrawable bgShape = (GradientDrawable) point.getBackground();
-		// The inflated layout's background must be a GradientDrawable for this cast to succeed.
-		bgShape.setColor(defaultColor);
-
-		if (point != null)
-			this.bgView.addView(point, getPosition());
+		this.bgView.addView(point, params);
+	}
+
+	/**
+	 * Takes one point out of the background layout if it is still listed as active. A point that
+	 * is no longer listed has already been retired, and nothing happens.
+	 */
+	private void retirePoint(final View point)
+	{
+		if (!activePoints.remove(point))
+			return;
+
+		// Clearing the animation ends a blink that is still running; its end callback then finds
+		// the point no longer listed and does nothing.
+		point.clearAnimation();
+		if (bgView != null)
+			bgView.removeView(point);
+	}
+
+	/**
+	 * Unlists every active point and ends its blink. The caller empties the layout afterwards.
+	 */
+	private void retireAllPoints()
+	{
+		View point;
+		while ((point = activePoints.poll()) != null)
+			point.clearAnimation();
 	}
 
 	// places a point near the current angle of the spinner, with a random offset
